The six pieces of this layer use fixed timings, however short the item is. The base takes 1200 to enter, then each piece waits 500 and moves for another 1200. An item shorter than 2900 therefore ends before the pieces reach their places, and one shorter than 1200 gives them a negative running time. Short items should show the whole sequence, with the base entrance, the wait and the piece entrance all shortened in proportion so that everything lands before the item ends. Items of 2900 or longer must keep exactly today's timing.

The constructor receives the item's duration but uses it in only two ways: it hands it to the superclass, and it subtracts 1200 from it to get the running time of each child. Every other timing is a literal. The base enter animation is 1200 long, each piece has a delay of 500, and each piece's own enter animation is again 1200 long. Nothing relates the sum of those figures to the duration that came in.

That sum is 1200 for the base, then 500 of waiting, then 1200 of movement, which makes 2900. The comment above the left piece already states half of it: the 1700 argument is the enter length plus the delay. A child running for duration - 1200 can hold its 1700 only when the duration is at least 2900. Below that, the numbers contradict each other and no code here notices.

A duration of 2000 shows it well. Under the present lines each child runs for 800, yet is told that entering takes 1700. Its movement starts after 500, so only 300 of the 1200 is left when the child's time is up. The piece has covered a quarter of its enter time and probably just vanishes or freezes near the edge it came from, depending on how ActionLayer treats the end of its duration.

A duration of 1000 is worse. The subtraction yields -200, so all six children are constructed with a negative running time. What ActionLayer does with that has to be checked, but no reading of it gives a sensible result. The factory casts the item's duration to int and passes it straight through, so nothing at that call raises a short value to a safe minimum.

The fix I want is to keep the shape of the sequence and shrink it. When the duration is 2900 or more, the enter length stays 1200 and the delay stays 500. When it is shorter, both are multiplied by duration / 2900. Since the total is two enter lengths plus one delay, scaling both by the same ratio makes the total come out at the duration itself, less whatever integer rounding removes.

For 2000 the new lines give an enter length of 827 and a delay of 344. Each child then runs for 1173 and needs 1171 to enter, so the pieces arrive just before the end. For 1000 the figures are 413 and 172, the child runs for 587 and needs 585. The negative value is gone and all six pieces complete their movement.

For 5000 nothing moves: the child still runs for 3800, the enter argument is still 1700 and the fourth argument is still 1200. At exactly 2900 the comparison is inclusive, so the full lengths are used and the child's 1700 of running time matches its 1700 of entering. One step lower, at 2899, the lengths become 1199 and 499, so there is no visible jump at the threshold.

I considered simply clamping the child's running time to at least 1700. That removes the negative number, but the children would then outlast the item, and the item's end would probably still cut them off. Clamping hides the contradiction without letting the viewer see the pieces land. Shortening only the piece timings has a similar flaw: with the base still taking 1200, an item of 1000 leaves no room for any piece at all.

So the base has to take part in the scaling. Its enter length appears twice, once in the superclass call and once in the ActionBuilder for enterAnimation, and both must agree. The children's fourth argument is also 1200, the same amount that is subtracted from the duration, so it is probably the offset at which a child begins. I pass the scaled base length there too, otherwise the children would start later than the base finishes.

The superclass call constrains where the calculation can live. No instance method may run before it, and local variables cannot precede it, so the scaling goes into a private static method that can be called inside the argument list. The remaining values are then ordinary locals at the top of the constructor body, shared by all six pieces. That also means the pieces cannot drift apart, which six separate copies of the literals would allow.

The bottom piece needs the same care as the others even though it is wired differently. It hands an unbuilt ActionBuilder to DelayedMoveAnimation, and that class presumably takes the length and delay from the builder. Giving the builder the scaled values is therefore enough, and I keep the orientation, the bounds and the missing build call as they are. Directions and anchors of the other pieces are likewise not a timing matter and stay put.

I leave the stay action at 2500. Even at 2900 the base's enter and stay add up to 3700, so the stay already runs past the end of a moderately short item, and it is given only slight values, 0.1 and 1.1, rather than a position that something must reach. Cutting it early costs nothing comparable to losing a piece, and changing it would alter more than the sequence in question.

Tiny durations need one more thought. Integer division would turn the delay into 0 below 6 and the enter length into 0 below 3, and a zero-length animation may divide by its own length somewhere in the library. I hold each scaled length at 1 or more. From a duration of 3 upwards the sequence still fits; for 0 or a negative value there is no meaningful animation to save, and the floor only keeps the lengths positive. The multiplication stays far below the int limit, because for positive durations it is reached only under 2900.

A test should pin the arithmetic more than the rendering. For durations from 3 to 2899, twice the enter length plus the delay must not exceed the duration, and for 2900 and 5000 the lengths must be exactly 1200 and 500. The cases at 2899 and 2900 guard the boundary. Beyond that, playing an item of about 2000 on a device and watching all six pieces settle would confirm my assumption about the fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a layer whose base has its own enter animation made with withCropTopLeft, followed by six
- * child pieces whose enter animations start after a 500 delay. The constructor sets the base's
+ * child pieces whose enter animations start after a 500 delay. The whole sequence takes 2900; an
+ * item shorter than that gets the same sequence scaled down to fit. The constructor sets the base's
  * stay action and enter animation and then creates each child. One child, the bottom piece, passes
  * an unbuilt ActionBuilder to a DelayedMoveAnimation instead of calling build. init places and
  * scales each child by comparing output width and height, drawWiget draws the six children in
@@ -29,48 +30,84 @@
      */
     private ActionLayer leftPiece,rightPiece,topPiece,bottomPiece,centerPiece,cornerPiece;
 
+    /**
+     * Full length of one enter animation, used by the base and by every piece.
+     */
+    private static final int ENTER_LENGTH = 1200;
+
+    /**
+     * Full wait between the end of the base's entrance and the start of the pieces' movement.
+     */
+    private static final int PIECE_DELAY = 500;
+
+    /**
+     * Time the whole sequence needs: the base enters, the pieces wait, then the pieces enter.
+     */
+    private static final int SEQUENCE_LENGTH = ENTER_LENGTH + PIECE_DELAY + ENTER_LENGTH;
+
     public SixPieceDropAction(int duration, boolean isNoZaxis)
     {
-        super(duration,1200, 2500, 0);
+        super(duration, fitToDuration(ENTER_LENGTH, duration), 2500, 0);
+        // Both lengths are the full ones from a duration of 2900 upwards and shrink together below
+        // it, so that the pieces always reach their places before the item ends.
+        int enterLength = fitToDuration(ENTER_LENGTH, duration);
+        int pieceDelay = fitToDuration(PIECE_DELAY, duration);
+        // Every child runs for what the base's entrance leaves of the duration, and its enter
+        // argument equals the delay plus the enter length; for example, duration 5000 gives 3800
+        // and 1700, while duration 2000 gives 1173 and 1171.
+        int pieceDuration = duration - enterLength;
+        int pieceEnterLength = pieceDelay + enterLength;
+
         stayAction = new StayAction(2500, false, 1, 0.1f, 1.1f);
         // Unlike FivePieceAction, the base layer is given its own enter animation here, built with
         // withCropTopLeft(1.1f, 1.1f).
-        enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
+        enterAnimation = new ActionBuilder(enterLength).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
         this.setZView(0);
-        // Every child runs for duration - 1200, and its 1700 argument equals the 1200 enter length
-        // plus the 500 delay; for example, duration 5000 gives 3800.
-        leftPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        leftPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,1,0,0).withDelay(500).withVisible(true).build());
+        leftPiece = new ActionLayer(pieceDuration, pieceEnterLength, 0, enterLength, true);
+        leftPiece.setEnterAnimation(new ActionBuilder(enterLength).withBoundsCopy(-1,1,0,0).withDelay(pieceDelay).withVisible(true).build());
         leftPiece.setZView(0);
 
-        rightPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        rightPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(1,1,0,0).withDelay(500).withVisible(true).build());
+        rightPiece = new ActionLayer(pieceDuration, pieceEnterLength, 0, enterLength, true);
+        rightPiece.setEnterAnimation(new ActionBuilder(enterLength).withBoundsCopy(1,1,0,0).withDelay(pieceDelay).withVisible(true).build());
         rightPiece.setZView(0);
 
 
-        topPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
+        topPiece = new ActionLayer(pieceDuration, pieceEnterLength, 0, enterLength, true);
         // The top piece is the only child positioned with withAnchor(0, 1) rather than
         // withBoundsCopy.
-        topPiece.setEnterAnimation(new ActionBuilder(1200).withAnchor(0, 1).withDelay(500).withVisible(true).build());
+        topPiece.setEnterAnimation(new ActionBuilder(enterLength).withAnchor(0, 1).withDelay(pieceDelay).withVisible(true).build());
         topPiece.setZView(0);
 
-        bottomPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
+        bottomPiece = new ActionLayer(pieceDuration, pieceEnterLength, 0, enterLength, true);
         // the unbuilt builder is handed over to the delayed move animation
-        bottomPiece.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0,-1,0,0).withDelay(500).withVisible(true)));
+        bottomPiece.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(enterLength).withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0,-1,0,0).withDelay(pieceDelay).withVisible(true)));
         bottomPiece.setZView(0);
 
         // Bottom, center and corner share withBoundsCopy(0,-1,0,0); only the bottom piece also
         // sets ORIENTATION.TOP and goes through DelayedMoveAnimation.
-        centerPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        centerPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0,-1,0,0).withDelay(500).withVisible(true).build());
+        centerPiece = new ActionLayer(pieceDuration, pieceEnterLength, 0, enterLength, true);
+        centerPiece.setEnterAnimation(new ActionBuilder(enterLength).withBoundsCopy(0,-1,0,0).withDelay(pieceDelay).withVisible(true).build());
         centerPiece.setZView(0);
 
 
-        cornerPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        cornerPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0,-1,0,0).withDelay(500).withVisible(true).build());
+        cornerPiece = new ActionLayer(pieceDuration, pieceEnterLength, 0, enterLength, true);
+        cornerPiece.setEnterAnimation(new ActionBuilder(enterLength).withBoundsCopy(0,-1,0,0).withDelay(pieceDelay).withVisible(true).build());
         cornerPiece.setZView(0);
 
+    }
+
+    /**
+     * Returns the given length unchanged when the whole sequence fits into the duration, and
+     * otherwise its proportional share of the duration. Rounding down keeps the scaled sequence
+     * from running past the end; the result is never below 1, so no animation has zero length.
+     * It is static because the constructor needs it for the super call.
+     */
+    private static int fitToDuration(int length, int duration) {
+        if (duration >= SEQUENCE_LENGTH) {
+            return length;
+        }
+        return Math.max(1, length * duration / SEQUENCE_LENGTH);
     }
 
     @Override
